The helpers that accept a possibly missing context each spell out the same fallback to the application context. The network and vibration helpers then repeat the same service lookup and null guards, and the two methods that raise the soft keyboard are near copies of each other. A change to any of these rules has to be made in many places, and one is easily missed. Each rule should be stated once and shared. This is a pure tidy-up: every public method keeps its signature, and its results, neutral values and exceptions stay as they are today.

The expression that prefers the given context and otherwise takes app() stands in nine methods: metrics, scaleEmojiSize, getStatusBarHeight, smallestWidthDp, ime, isNetworkConnected, isWifiConnected, getVersionName and vibrate. It is the same text every time, so it is one rule written nine times. Nothing is wrong with its result today. The weakness is that anyone who wants to change what a missing context means has to find all nine copies, and a forgotten one compiles without complaint.

Around that expression a second pattern has grown. ime, the two network checks and vibrate all resolve the context, give up if there is none, call getSystemService and cast. ime does it in one conditional expression, while the others use a separate early return. In isNetworkConnected the guards take up more lines than the question the method answers, and isWifiConnected opens with exactly the same guards.

The third repetition is in the keyboard methods. showSoftInput and forceShowSoftInput both fetch the input method manager, check it and the view for null, request focus and ask for the keyboard. The only difference is SHOW_IMPLICIT against SHOW_FORCED. The reason for taking focus first is written down in one of them only, so a reader of the forced variant has to guess why requestFocus is there.

I put the fallback in a private contextOrApp, next to app(), and let every one of the nine places go through it, directly or by way of a service lookup. It returns null when there is neither context, just as the inline expression does. That matters because the callers disagree about what to do next: metrics goes to the system resources, scaleEmojiSize takes a scale of 1, getStatusBarHeight and smallestWidthDp answer 0, and getVersionName answers an empty string. Those decisions belong to each method and stay there.

I considered folding the resource readers into metrics' approach, with Resources.getSystem as the last resort for all of them. That would look tidier but would change answers. getStatusBarHeight would look up a real system dimension where it now returns 0, and smallestWidthDp would report a real width where it now reports 0. A tidy-up should not do that, so the system fallback remains in metrics alone.

For the services I add a private systemService that takes the context and the service name and returns null if no context can be found. I keep the return type as Object and leave the cast at each call, as the present code does. A generic method would hide an unchecked cast and need a suppression. The lookup by class that the platform offers only exists from API M, and isWifiConnected still carries a path for older systems, so the name-based call is the right one.

With that in place ime becomes a single return, and vibrate loses its early exit, since its existing test for a null vibrator now also covers the missing context. The order of events is unchanged: no context means no lookup and no vibration. I extend the comment there so it says that a missing context ends at the same check, because that is no longer obvious from a separate guard.

The network checks share two small steps. connectivity fetches the manager, and connectedNetwork gives the active network's info only if it is connected, or null otherwise. isNetworkConnected is then simply whether that is non-null. isWifiConnected keeps its own null check on the manager, because the branch for API M and later calls the manager directly for the capabilities. Only its last step, for older systems, uses connectedNetwork and then compares the type.

I deliberately do not make isWifiConnected call isNetworkConnected first. On API M and later it asks only for the Wi-Fi transport and does not test isConnected, so an extra condition could turn a true into a false. It would also query the active network twice on older systems. Sharing the older info lookup is as far as the two methods really overlap.

Take isNetworkConnected(null) with no application context. Today ctx is null and the method returns false before any lookup. Afterwards contextOrApp returns null, systemService returns null, connectedNetwork gets a null manager and returns null, and the comparison yields false. Now take an older system with a connected mobile network. Today info is non-null and connected, so isNetworkConnected gives true, while isWifiConnected gives false because the type is not TYPE_WIFI. The new lines give the same true and false, and a Wi-Fi network that is still connecting gives false from both methods before and after.

For the keyboard I add a private openKeyboard with the flag as a parameter, and the two public methods become one call each. forceShowSoftInput(context, null) does nothing today because the view check fails, and it still does nothing, since the helper returns before requestFocus. With a view and a manager present, focus is requested first and then showSoftInput runs with SHOW_FORCED, exactly as now. I choose a separate name rather than a three-argument overload of showSoftInput, so the private step cannot be confused with the public method or with the platform's own.

One comment has to move with the code. The note on app() says that each caller checks for null before using the result. contextOrApp is a caller that passes the value on without checking, so that sentence would become false. I reword it to put the duty on whoever uses the context in the end, and the new helpers say in their own comments when they return null.

Callers should notice nothing. Some already rely on the fallback: the translation code asks for the client version with a null context, which probably ends up in getVersionName, and it must still get the application's version name. Others pass real view or activity contexts to the size helpers, and contextOrApp returns those as they are. No public signature is touched, so nothing outside needs recompiling in a different shape.

A test worth having pins the neutral values with neither context present: false from both network checks, an empty version name, a status bar height of 0 and no exception from vibrate. A second should pass an explicit context while an application context also exists, and check that the explicit one is asked for the service, because swapping that preference is the easiest mistake to make in a shared helper. For the keyboard, a mocked input method manager can confirm that each public method sends its own flag and that focus is requested first.

@@ -66,18 +66,35 @@
     }
 
     /**
-     * May be null; each caller checks for that before using it.
+     * May be null; whoever uses the context in the end checks for that first.
      */
     private static Context app() {
         return AppContextHolder.getAppContext();
     }
 
     /**
+     * The given context, or the application context when it is null. Null when there is neither;
+     * each caller then answers with its own neutral value.
+     */
+    private static Context contextOrApp(Context context) {
+        return context != null ? context : app();
+    }
+
+    /**
+     * The system service of that name, asked of the given context or else of the application
+     * context. Null when there is neither, or when the system has no such service.
+     */
+    private static Object systemService(Context context, String name) {
+        Context ctx = contextOrApp(context);
+        return ctx == null ? null : ctx.getSystemService(name);
+    }
+
+    /**
      * Prefers the given context and then the application context; with neither it uses
      * Resources.getSystem, so the size helpers never see null metrics.
      */
     private static DisplayMetrics metrics(Context context) {
-        Context ctx = context != null ? context : app();
+        Context ctx = contextOrApp(context);
         return ctx != null ? ctx.getResources().getDisplayMetrics()
                 : android.content.res.Resources.getSystem().getDisplayMetrics();
     }
@@ -135,7 +152,7 @@
 
     /** An emoji size in px, grown with the user's font scale. */
     public static float scaleEmojiSize(Context context, float size) {
-        Context ctx = context != null ? context : app();
+        Context ctx = contextOrApp(context);
         float scale = ctx == null ? 1f : ctx.getResources().getConfiguration().fontScale;
         // Font scales below 1 are ignored, so emoji never shrink: size 20 at scale 1.3 gives 26,
         // and at scale 0.85 it stays 20.
@@ -173,7 +190,7 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        Context ctx = context != null ? context : app();
+        Context ctx = contextOrApp(context);
         if (ctx == null) {
             return 0;
         }
@@ -196,7 +213,7 @@
     }
 
     private static int smallestWidthDp(Context context) {
-        Context ctx = context != null ? context : app();
+        Context ctx = contextOrApp(context);
         if (ctx == null) {
             return 0;
         }
@@ -312,8 +329,7 @@
     // ---- soft keyboard
 
     private static InputMethodManager ime(Context context) {
-        Context ctx = context != null ? context : app();
-        return ctx == null ? null : (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return (InputMethodManager) systemService(context, Context.INPUT_METHOD_SERVICE);
     }
 
     public static void hideSoftInput(Context context, View view) {
@@ -341,23 +357,28 @@
         hideSoftInput(context, view);
     }
 
+    /**
+     * Raises the keyboard for the view with the given InputMethodManager show flag; does nothing
+     * without a view or an input method manager.
+     */
+    private static void openKeyboard(Context context, View view, int flags) {
+        InputMethodManager imm = ime(context);
+        if (imm == null || view == null) {
+            return;
+        }
+        // Takes focus first, because the input method shows the keyboard for the focused view.
+        view.requestFocus();
+        imm.showSoftInput(view, flags);
+    }
+
     public static void showSoftInput(Context context, View view) {
-        InputMethodManager imm = ime(context);
-        if (imm != null && view != null) {
-            // Takes focus first, because the input method shows the keyboard for the focused view.
-            view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        openKeyboard(context, view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void forceShowSoftInput(Context context, View view) {
-        InputMethodManager imm = ime(context);
-        if (imm != null && view != null) {
-            view.requestFocus();
-            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, unlike the
-            // SHOW_IMPLICIT used by showSoftInput.
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-        }
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, unlike the
+        // SHOW_IMPLICIT used by showSoftInput.
+        openKeyboard(context, view, InputMethodManager.SHOW_FORCED);
     }
 
     // ---- toasts
@@ -668,18 +689,21 @@
 
     // ---- network
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) systemService(context, Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network when it is connected. Null without a manager, without an active network,
+     * or while that network is not yet connected.
+     */
+    private static NetworkInfo connectedNetwork(ConnectivityManager cm) {
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public static boolean isNetworkConnected(Context context) {
-        Context ctx = context != null ? context : app();
-        if (ctx == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network, or one that is not yet connected, gives false.
-        return info != null && info.isConnected();
+        return connectedNetwork(connectivity(context)) != null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -687,11 +711,7 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        Context ctx = context != null ? context : app();
-        if (ctx == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         if (cm == null) {
             return false;
         }
@@ -702,14 +722,14 @@
             return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }
         // Older systems fall back to the type of the connected active network.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedNetwork(cm);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     // ---- app and device
 
     public static String getVersionName(Context context) {
-        Context ctx = context != null ? context : app();
+        Context ctx = contextOrApp(context);
         if (ctx == null) {
             return "";
         }
@@ -736,13 +756,9 @@
     }
 
     public static void vibrate(Context context, long millis) {
-        Context ctx = context != null ? context : app();
-        if (ctx == null) {
-            return;
-        }
-        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        // Devices without a vibrator are skipped; a missing vibrate permission is logged rather
-        // than thrown.
+        Vibrator vibrator = (Vibrator) systemService(context, Context.VIBRATOR_SERVICE);
+        // Null also when there is no context at all. That case and devices without a vibrator are
+        // skipped; a missing vibrate permission is logged rather than thrown.
         if (vibrator != null && vibrator.hasVibrator()) {
             try {
                 vibrator.vibrate(millis);
